Updating an installed product only works against an update server. Install and add/remove already accept a local directory or mounted media as the site and read it as media, but the update task always treats the update location as a remote server. It checks the connection as if it were remote and reads the site the same way. Administrators who receive updates on media, or keep a mirror on disk, cannot point the update task at it reliably. Update should accept a local location the same way install does. If the site description is missing, it should still fail with the existing connection error.

Today the action has three tasks that read features from a site, and only two of them handle the protocol of that site. `install` and `addRemove` both check whether the site URL uses the `file` protocol. If it does, they build a `MediaSite`; otherwise they build a `RemoteSite`. The two blocks are copied nearly word for word, and the comment about media sits only on the copy in `install`. `update` skips that check. It takes `Variables.PRODUCT_SITE_UPDATE`, calls `RemoteSite.testConnection` on the `site.xml` beneath it, and then always assigns `new RemoteSite(updateURL)` to `FeatureAction.remoteSite`.

So a file location given as the update site goes down the remote path twice. First, the connection test is the remote one. Whether that test copes with a file URL is, at best, a matter of how `RemoteSite` happens to be written. Second, the site object is a `RemoteSite`, even though the program has a dedicated `MediaSite` class for exactly this layout and uses it everywhere else. The gap is plainly one of consistency. The same kind of location is read one way for install and another way for update, and nothing in `update` says that local media is meant to be unsupported.

What I want is simple to state. The update task reads a `file` location as media, and anything else as remote, exactly as install does. The availability check should also fit the kind of site. A media site is available when its `site.xml` can be read, and a remote site is available when `RemoteSite.testConnection` says so.

I could copy the protocol check into `update` a third time. That would work, but it would leave three copies of the same decision in one class. The next person to add a protocol, or to change which class reads media, would have to find all three. The copies already differ in their comments, which shows how easily they drift. So I am moving the decision into one private method that builds the right site for a URL and stores it in `FeatureAction.remoteSite`. All three tasks then call it.

The method assigns the field itself rather than returning a site. I do not know the declared type of `FeatureAction.remoteSite`. It is probably the common base of `MediaSite` and `RemoteSite`, but assigning inside the method works no matter what that type is, and it matches what the current code does. A second small private method answers whether a URL is a media URL. Both the site builder and the availability check need that answer, and `update` uses it for one log line.

For the availability check on media I am not reusing `RemoteSite.testConnection`. I also do not want to turn the URL path into a `File`. The path may or may not be escaped, depending on how `Site.createURL` builds the URL, and decoding it by hand would go wrong for characters like `+`. Opening a stream on the `site.xml` URL and closing it right away asks the URL's own handler whether the file is readable. The file handler decodes the path correctly. A missing file shows up as a `FileNotFoundException`, which is an `IOException`. I catch `IOException`, log it, and return false. That needs `java.io.IOException` and `java.io.InputStream` imported; both are standard. The stream is closed in a `finally` so that a successful check leaves no open handle.

When the check fails, the behaviour in `update` does not change. The exception still carries "Error connecting to the update server.". `RT_MESSAGE` is still set from `ERROR.CONNECTION`, and the exception is still thrown. The catch in `execute` then sets `RT_CANCEL` and keeps that message, because it only replaces an empty one. I keep the message text as it is. It is what users see today for an unreachable update location. A missing directory on media is the same failure from their side, and a new resource key would have to exist in every bundle.

For remote locations nothing changes in practice. The availability check hands the URL to `RemoteSite.testConnection` exactly as before. The site builder produces a `RemoteSite` from the same `updateURL`, and the rest of `update` carries on as before: the local table, the version comparison and the "no updates" handling. For `install` and `addRemove` the helper does exactly what their inline blocks did. The same protocol test picks the same two constructors, so their results stay the same.

Take an update site value of an http location. Today `remoteSiteUrl` is that location plus `/site.xml`, and `RemoteSite.testConnection` decides. If it passes, `FeatureAction.remoteSite` becomes a `RemoteSite`. With the new lines `isMedia` is false for `http`, so `isSiteAvailable` calls the same `testConnection`, and `openSite` builds the same `RemoteSite`. The outcome is identical.

Now take an update site value of a directory on mounted media, which `Site.createURL` probably turns into a `file:` URL. Today the remote connection test runs against a file URL, and a `RemoteSite` is built over media. With the new lines `isMedia` is true. If the directory has a `site.xml`, `openStream` succeeds and the check returns true. `openSite` builds a `MediaSite`, and a log line records that the update site is read as media. The features it offers are then compared with the local ones by id and version, just as remote ones are. If the directory has no `site.xml`, `openStream` throws `FileNotFoundException`, the check returns false, and the task is cancelled with the `ERROR.CONNECTION` message, just like an unreachable server.

There are edge cases. A file URL that points to a directory without read permission also raises an `IOException`, and so it counts as unavailable, which is the right answer. A location whose URL uses a protocol other than `file` or `http`, such as `jar`, is still handed to the remote path, as install does today. I am not widening what counts as media. The site builder declares `throws Exception` because the site constructors are already called from methods that do. That keeps whatever checked exceptions those constructors throw today, without guessing which ones they are.

Several comments need care. The comment that explains "a file URL is read as media" moves into the javadoc of the site builder, since that is where the decision now lives. The javadoc of `update` gains a sentence saying that a local update location is read as media. The comment above the availability check in `update` now says "validate site" instead of "validate connection", because for media there is no connection. The comment in the catch of `execute` that mentions "the connection error from update" stays accurate, since that error path is unchanged. I leave the "Remote site:" log label in `update` as it is.

A test should cover both branches of the new check and both branches of site creation. For update with a file location that holds a `site.xml` and one newer feature, `FeatureAction.remoteSite` should be a `MediaSite` and `featureStates` should hold that one feature. For a file location with no `site.xml`, `RT_MESSAGE` should hold the `ERROR.CONNECTION` text and `RT_CANCEL` should be "true". For install and add/remove, a test should confirm that a file site still yields a `MediaSite` and an http site a `RemoteSite`, so that moving the code into the helper is shown to change nothing there.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.CollationKey;
 import java.text.Collator;
@@ -155,12 +157,7 @@
 		// load languages if the language option is selected
 		updateLanguage(siteURL);
 		// retrieve the remote site
-		if (siteURL.getProtocol().equals(URL_PROTOCOL_FILE)) {
-			// A file URL is read as media; any other protocol is read as a remote site.
-			FeatureAction.remoteSite = new MediaSite(siteURL);
-		} else {
-			FeatureAction.remoteSite = new RemoteSite(siteURL);
-		}
+		openSite(siteURL);
 		// retrieve the features
 		int size = 0;
 		List remoteFeatures = FeatureAction.remoteSite.getFeatures();
@@ -223,11 +220,7 @@
 		// load languages if the language option is selected
 		updateLanguage(siteURL);
 		// retrieve the remote site
-		if (siteURL.getProtocol().equals(URL_PROTOCOL_FILE)) {
-			FeatureAction.remoteSite = new MediaSite(siteURL);
-		} else {
-			FeatureAction.remoteSite = new RemoteSite(siteURL);
-		}
+		openSite(siteURL);
 
 		// retrieve only the installed features of the same product.
 		List localFeatures = localSite.getFeatures();
@@ -263,6 +256,7 @@
 
 	/**
 	 * This method will retrieve all of the features pertaining to the update.
+	 * A local update location is read as media, the same way as for install.
 	 * 
 	 * @param localSite
 	 * @param prefix
@@ -273,9 +267,10 @@
 		// get the update site
 		String updateSiteValue = database.getVariableValue(Variables.PRODUCT_SITE_UPDATE);
 		LogUtil.info("Remote site: " + updateSiteValue);
-		// validate connection
+		// validate site: media must have a readable site.xml, a remote site
+		// must answer the connection test
 		URL remoteSiteUrl = Site.createURL(updateSiteValue + "/" + "site.xml"); //$NON-NLS-1$
-		if (!RemoteSite.testConnection(remoteSiteUrl)) {
+		if (!isSiteAvailable(remoteSiteUrl)) {
 			Exception e = new Exception("Error connecting to the update server.");
 			LogUtil.error("UpdateSite: " + updateSiteValue, e);
 			Log.error("UpdateSite: " + updateSiteValue, e);
@@ -284,9 +279,12 @@
 			database.setVariableValue(Variables.RT_MESSAGE, message);
 			throw e;
 		}
-		// create remote object
+		// create the site object; a local location is read as media
 		URL updateURL = Site.createURL(updateSiteValue);
-		FeatureAction.remoteSite = new RemoteSite(updateURL);
+		if (isMedia(updateURL)) {
+			LogUtil.info("Update site is read as media.");
+		}
+		openSite(updateURL);
 		// retrieve local features and store within list based on ids for easy
 		// matching
 		List localFeatures = localSite.getFeatures();
@@ -323,6 +321,66 @@
 			database.setVariableValue(Variables.RT_CANCEL, "true");
 		}
 		LogUtil.info("Loaded features for update: " + FeatureAction.featureStates.size());
+	}
+
+	/**
+	 * Creates the site object for the given location and stores it as the
+	 * remote site. A file URL is read as media; any other protocol is read as
+	 * a remote site.
+	 * 
+	 * @param siteURL
+	 * @throws Exception
+	 */
+	private void openSite(URL siteURL) throws Exception
+	{
+		if (isMedia(siteURL)) {
+			FeatureAction.remoteSite = new MediaSite(siteURL);
+		} else {
+			FeatureAction.remoteSite = new RemoteSite(siteURL);
+		}
+	}
+
+	/**
+	 * Determines whether the location is read as media.
+	 * 
+	 * @param siteURL
+	 * @return true when the URL uses the file protocol
+	 */
+	private boolean isMedia(URL siteURL)
+	{
+		return siteURL.getProtocol().equals(URL_PROTOCOL_FILE);
+	}
+
+	/**
+	 * Determines whether the site description can be reached. Media is
+	 * available when the site.xml can be read; any other site must pass the
+	 * remote connection test.
+	 * 
+	 * @param siteXML
+	 * @return true when the site description is available
+	 * @throws Exception
+	 */
+	private boolean isSiteAvailable(URL siteXML) throws Exception
+	{
+		if (!isMedia(siteXML)) {
+			return RemoteSite.testConnection(siteXML);
+		}
+		InputStream in = null;
+		try {
+			in = siteXML.openStream();
+			return true;
+		} catch (IOException e) {
+			LogUtil.error("Media site not readable: " + siteXML, e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.error("Error closing media site: " + siteXML, e);
+				}
+			}
+		}
 	}
 
 	/**
